Adding, removing or fetching favorites returns the server's list but leaves the local favorite flags as they were. Saving a freshly downloaded market list then writes its markets as not favorite, so stored favorites drift from the server or vanish. Each successful favorite call should leave the local flags matching the list it returns. Overlapping calls should take effect one after another, and a local write error should count as that call's failure. Saving markets should keep existing favorites, including ones fetched before their market was stored. Clearing favorites or deleting all markets must win over a request still running.

The repository has two views of favorites that never meet. The four calls fetchFavorites, addMarketAsFavorite, removeMarketAsFavorite and addBatchMarketAsFavorite each send a request, read a SuccessDTO and hand back dto.data. None of them touches the database. Apart from save and deleteAllMarkets, the local flags move only through fetchMarketsList, which passes symbols to updateMarketsAsFavorite, and through clearMarkets, which calls clearFavorites. Whether the two agree depends on each caller remembering a second step.

The save path makes it worse. fetchAll builds every market with isFavorite false, as its own comment says, and save copies market.isFavorite straight into the MarketEntity it inserts. insertMarketArray probably replaces rows with the same symbol, so an ordinary refresh wipes the flags. Say BTCUSDT is stored as a favorite and a refresh brings it back: today the entity is built with isFavorite false and the star is gone until someone calls fetchMarketsList again.

I want the repository to own this. The server's answer to a favorite call is the whole favorites list, so it is the natural thing to write locally, and the symbol the caller passed is not. Asking callers to chain fetchMarketsList after every favorite call would leave the gap in place for the next caller that forgets, and it would do nothing for save.

The four calls are the same try and catch around a different verb, so one private helper, syncFavorites, can run the request, unwrap data, store the list and build the Result. Each public function keeps its signature and its request body. A missing data field still ends in Result.failure, because the !! sits inside the helper's try. One outcome is new: if the database write throws, the call reports failure even though the server accepted the change. I prefer that to claiming success while the local flags are stale, and fetching the favorites again repairs it.

Storing a list means adding flags and sometimes dropping them. The only flag-dropping operation these lines use is clearFavorites, which drops them all. I therefore compare the stored favorites with the new list, clear only when a stored symbol is absent from it, and then call updateMarketsAsFavorite with the full list. With BTCUSDT and ETHUSDT flagged and a server answer of just ETHUSDT, the flags are cleared and ETHUSDT is set again. With BTCUSDT flagged and an answer of BTCUSDT and ETHUSDT, there is no clear at all.

The removal case has a small cost. Between the clear and the update, something watching the favorite rows can briefly see none of them. A single DAO query that does both would be tidier, but that belongs in the DAO. Limiting the clear to real removals keeps the common path, where a favorite is added or nothing changed, free of that blink.

Order of arrival matters as well. If a user stars two markets quickly, both requests can be in flight, and the answer to the first may land after the answer to the second. Writing whichever arrives last would then drop the second star locally. I hold a mutex for the whole of each favorite request, so the lists are stored in the order the requests are sent. The price is that a second tap waits for the first response, which I accept for calls this small.

That mutex must not be the one save uses, or saving markets would wait on the network. A second mutex guards only the database work on the flags. save needs it because it reads the stored favorites and then inserts rows, and a flag change landing between those two steps would be overwritten. fetchMarketsList, clearMarkets and the market half of deleteAllMarkets take the same lock for the same reason. Neither lock is reentrant, so the shared reading helper, storedFavorites, does not lock by itself and is called only with the flags lock held.

The next case is favorites that arrive before their markets. On a fresh install, fetchFavorites can finish while the market table is still empty, and updating flags on rows that do not exist achieves nothing. After the update I read the flags back and remember the symbols that did not get one. If the server returns BTCUSDT and ETHUSDT and only BTCUSDT has a row, ETHUSDT is remembered. The next save that contains ETHUSDT inserts it with the flag and forgets it. Keeping only the symbols without a row, and not the whole server list, matters: otherwise a flag changed later through fetchMarketsList could be brought back by an old answer.

In save, a market is stored as a favorite when the caller says so, when its row is already flagged, or when it is among the remembered symbols. A caller that passes isFavorite true gets the same result as today. A caller can no longer unflag a market by saving it with isFavorite false, and that is the point of the change, since fetchAll can never supply anything else. The entity is still built field by field in save; the list is mapped in full before the insert, so a lastTradeSide name that SideEntity lacks still throws before anything is written. Coin categories are still inserted after the markets.

Clearing needs care because favorite calls now write. If clearMarkets runs while a request is on its way, the late answer would put the old flags back, which is exactly wrong if the clear belongs to a sign-out. A counter goes up on every clear; a request notes it just before it is sent and skips the local write if it has moved. The caller still receives the server's list. deleteAllMarkets counts as a clear too and also forgets the remembered symbols, so a later save does not resurrect favorites from before the deletion. If deleteAllMarkets is used as part of a plain refresh, the flags stay empty until the next favorites call or fetchMarketsList, where today they wait for fetchMarketsList.

The constructor is untouched, so the generated Koin module that builds MarketRepositoryImpl compiles as before, and so do the collectors that hold the repository. The new state lives in private fields, which is sound because Koin keeps a single instance. A caller that already follows a favorite call with fetchMarketsList on the returned list simply repeats a write, which is harmless.

Several comments go stale and need to move with the behavior. The file header says the favorite calls only talk to the server, clearMarkets says it only calls clearFavorites, and the notes on save and on the individual calls describe the old split. The comment in fetchAll about isFavorite starting false stays true, but it should point to save as the place where the flag is filled in.

Tests against an in-memory database and a fake HTTP engine should pin the following. Saving a downloaded list keeps an existing favorite. An add followed by a remove leaves exactly the server's symbols flagged. A favorite fetched before its row exists appears once the market is saved. clearMarkets called while a request is suspended leaves no flags after the answer arrives, and the call still succeeds. A response without data returns a failure and leaves the flags alone. I would also check that save completes while a favorite request is held open, since that is the reason for having two locks.

@@ -4,8 +4,9 @@
  * fetchAll downloads and maps the full market list, save writes it as entity rows, and the observe
  * and getLocally methods read those rows back, building each model with the base URL selected at
  * that moment. The favorite calls fetchFavorites, addMarketAsFavorite, removeMarketAsFavorite and
- * addBatchMarketAsFavorite only talk to the server and return its favorites list, while local
- * favorite flags change through fetchMarketsList and clearMarkets. Live prices reach callers
+ * addBatchMarketAsFavorite return the server's favorites list and bring the local favorite flags in
+ * line with it, and save carries those flags over to the rows it writes. fetchMarketsList and
+ * clearMarkets change the flags without a request. Live prices reach callers
  * through a callback, and saveFavorites and fetchMarketStats write prices into existing rows. A
  * DataStore flag for the markets guide is written and observed alongside.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 import unnamed.ConfigPref
 
@@ -63,11 +66,27 @@
     private val dataStore: DataStore<ConfigPref>,
 ) : MarketRepository {
 
-    /**
-     * Makes no request: the given symbols go straight to the DAO's updateMarketsAsFavorite.
+    // Held for a whole favorite request, so the lists are stored in the order the requests are sent.
+    private val favoriteRequestMutex = Mutex()
+
+    // Guards the local favorite flags and the two fields below. It is never held during a request,
+    // so save does not wait for the network.
+    private val favoritesMutex = Mutex()
+
+    // Symbols the server lists as favorites that have no row to carry the flag yet.
+    private var pendingFavorites: Set<String> = emptySet()
+
+    // Goes up whenever the flags are cleared, which outdates a request already on its way.
+    private var favoritesEpoch = 0
+
+    /**
+     * Makes no request: the given symbols go to the DAO's updateMarketsAsFavorite as they are, once
+     * no other change to the favorite flags is running.
      */
     override suspend fun fetchMarketsList(markets: List<String>) {
-        database.getMarketDao().updateMarketsAsFavorite(markets)
+        favoritesMutex.withLock {
+            database.getMarketDao().updateMarketsAsFavorite(markets)
+        }
     }
 
     /**
@@ -86,19 +105,15 @@
     }
 
     /**
-     * Sends all symbols in a single POST body. Any exception, whether from the network, from
-     * reading the body, or from the !! when the response has no data, is returned as
-     * Result.failure rather than thrown.
-     */
-    override suspend fun addBatchMarketAsFavorite(markets: ArrayList<String>): Result<List<String>> = try {
+     * Sends all symbols in a single POST body. On success the list is whatever the server sends in
+     * data, not the symbols passed in, and the local favorite flags follow that list. Any exception
+     * is returned as Result.failure rather than thrown.
+     */
+    override suspend fun addBatchMarketAsFavorite(markets: ArrayList<String>): Result<List<String>> = syncFavorites {
         val response = httpClient.post(BatchFavoriteMarketsNetworkRoute()) {
             setBody(BatchMarketFavoriteParam(markets))
         }
-        val dto = response.body<SuccessDTO<List<String>, Unit>>()
-        // On success the list is whatever the server sends in data, not the symbols passed in.
-        Result.success(dto.data!!)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body<SuccessDTO<List<String>, Unit>>()
     }
 
     /**
@@ -125,17 +140,14 @@
     }
 
     /**
-     * Sends DELETE with a single-symbol body; errors, including a missing data field, come back as
-     * Result.failure.
-     */
-    override suspend fun removeMarketAsFavorite(symbol: String): Result<List<String>> = try {
+     * Sends DELETE with a single-symbol body and drops the local flag once the server's list no
+     * longer has the symbol; errors, including a missing data field, come back as Result.failure.
+     */
+    override suspend fun removeMarketAsFavorite(symbol: String): Result<List<String>> = syncFavorites {
         val response = httpClient.delete(FavoriteMarketsNetworkRoute()) {
             setBody(MarketFavoriteParam(symbol))
         }
-        val dto = response.body<SuccessDTO<List<String>, Unit>>()
-        Result.success(dto.data!!)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body<SuccessDTO<List<String>, Unit>>()
     }
 
     /**
@@ -150,9 +162,13 @@
 
     /**
      * Two separate DAO calls: if the category delete throws, the market rows are already removed.
+     * Favorites still waiting for a row are forgotten too, so a later save does not restore them.
      */
     override suspend fun deleteAllMarkets() {
-        database.getMarketDao().deleteAll()
+        favoritesMutex.withLock {
+            forgetFavorites()
+            database.getMarketDao().deleteAll()
+        }
         database.getCoinCategoryDao().deleteAll()
     }
 
@@ -186,16 +202,13 @@
 
     /**
      * Adds one symbol with PUT; like the other favorite calls it returns the server's list from
-     * data and folds every exception into Result.failure.
-     */
-    override suspend fun addMarketAsFavorite(symbol: String): Result<List<String>> = try {
+     * data, makes the local flags match it and folds every exception into Result.failure.
+     */
+    override suspend fun addMarketAsFavorite(symbol: String): Result<List<String>> = syncFavorites {
         val response = httpClient.put(FavoriteMarketsNetworkRoute()) {
             setBody(MarketFavoriteParam(symbol))
         }
-        val dto = response.body<SuccessDTO<List<String>, Unit>>()
-        Result.success(dto.data!!)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body<SuccessDTO<List<String>, Unit>>()
     }
 
     /**
@@ -210,12 +223,13 @@
 
     /**
      * Copies each domain market field by field into a MarketEntity and inserts them all in one
-     * insertMarketArray call. The whole list is built first, so a lastTradeSide name SideEntity
-     * lacks makes valueOf throw before anything is inserted. logoUrl has no column here; the read
-     * paths pass the base URL to toMarket instead.
+     * insertMarketArray call. Only isFavorite can differ from the domain market: a symbol that is
+     * already a favorite locally stays one. The whole list is built first, so a lastTradeSide name
+     * SideEntity lacks makes valueOf throw before anything is inserted. logoUrl has no column here;
+     * the read paths pass the base URL to toMarket instead.
      */
     override suspend fun save(data: Markets) {
-        database.getMarketDao().insertMarketArray(data.items.map { market ->
+        insertWithFavorites(data.items) { market, isFavorite ->
             MarketEntity(
                 symbol = market.symbol,
                 baseAsset = market.baseAsset,
@@ -247,10 +261,10 @@
                 pricePrecision = market.pricePrecision,
                 flags = market.flags,
                 lastTradeSide = SideEntity.valueOf(market.lastTradeSide.name),
-                isFavorite = market.isFavorite,
+                isFavorite = isFavorite,
                 index = market.index,
             )
-        }.toTypedArray())
+        }
 
         // Runs only after the market insert returns; each category keeps just id, name and faName.
         database.getCoinCategoryDao().insertAll(data.coinCategories.map { coinCategory ->
@@ -263,11 +277,15 @@
     }
 
     /**
-     * Only calls the DAO's clearFavorites; deleteAllMarkets is the method that calls deleteAll on
-     * both tables.
+     * Clears the favorite flags and keeps the rows; deleteAllMarkets is the method that calls
+     * deleteAll on both tables. A favorite request still running when this is called no longer
+     * changes the flags.
      */
     override suspend fun clearMarkets() {
-        database.getMarketDao().clearFavorites()
+        favoritesMutex.withLock {
+            forgetFavorites()
+            database.getMarketDao().clearFavorites()
+        }
     }
 
     /**
@@ -305,14 +323,69 @@
     }
 
     /**
-     * GETs the user's favorite symbols; errors and a missing data field become Result.failure.
-     */
-    override suspend fun fetchFavorites(): Result<List<String>> = try {
+     * GETs the user's favorite symbols and makes the local flags match them; errors and a missing
+     * data field become Result.failure.
+     */
+    override suspend fun fetchFavorites(): Result<List<String>> = syncFavorites {
         val response = httpClient.get(UsersNetworkRoute.MarketsNetworkRoute.FavoritesNetworkRoute())
-        val dto = response.body<SuccessDTO<List<String>, Unit>>()
-        Result.success(dto.data!!)
+        response.body<SuccessDTO<List<String>, Unit>>()
+    }
+
+    /**
+     * Runs one favorite request and stores the list in its data before returning it. Any exception,
+     * whether from the network, from reading the body, from the !! when the response has no data, or
+     * from the local write, becomes Result.failure.
+     */
+    private suspend fun syncFavorites(
+        request: suspend () -> SuccessDTO<List<String>, Unit>
+    ): Result<List<String>> = try {
+        val favorites = favoriteRequestMutex.withLock {
+            val epoch = favoritesMutex.withLock { favoritesEpoch }
+            val dto = request()
+            dto.data!!.also { storeFavorites(it, epoch) }
+        }
+        Result.success(favorites)
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Makes the local flags match favorites and remembers the symbols that have no row yet.
+     */
+    private suspend fun storeFavorites(favorites: List<String>, epoch: Int) {
+        favoritesMutex.withLock {
+            // The flags were cleared while the request ran, so its list must not bring them back.
+            if (epoch != favoritesEpoch) return
+            val dao = database.getMarketDao()
+            // clearFavorites drops every flag, so it runs only when a symbol has left the list.
+            if (storedFavorites().any { it !in favorites }) dao.clearFavorites()
+            dao.updateMarketsAsFavorite(favorites)
+            pendingFavorites = favorites.toSet() - storedFavorites()
+        }
+    }
+
+    /**
+     * Reads the flags and inserts the rows under one lock, so no flag change is lost in between.
+     */
+    private suspend fun insertWithFavorites(
+        markets: List<Markets.Market>,
+        toEntity: (Markets.Market, Boolean) -> MarketEntity
+    ) {
+        favoritesMutex.withLock {
+            val favorites = storedFavorites() + pendingFavorites
+            val entities = markets.map { toEntity(it, it.isFavorite || it.symbol in favorites) }
+            database.getMarketDao().insertMarketArray(entities.toTypedArray())
+            pendingFavorites = pendingFavorites - markets.map { it.symbol }.toSet()
+        }
+    }
+
+    // Call this and forgetFavorites only while holding favoritesMutex.
+    private suspend fun storedFavorites(): Set<String> =
+        database.getMarketDao().getFavorites(true).first().map { it.symbol }.toSet()
+
+    private fun forgetFavorites() {
+        pendingFavorites = emptySet()
+        favoritesEpoch++
     }
 
     /**
@@ -331,7 +404,8 @@
             items = dto.items.mapIndexed { index, market ->
                 val baseUrl = baseUrlManager.selectedBaseUrlState().value
                 // index is the market's position in the server's list, and isFavorite and
-                // isEasySpot always start false here. For baseAsset "BTC" the icon becomes
+                // isEasySpot always start false here; save fills in the local favorite flags.
+                // For baseAsset "BTC" the icon becomes
                 // "<selected base URL>/coins/btc.svg".
                 Markets.Market(
                     symbol = market.symbol,
